When loading the camera list fails, the paging position can end up wrong. A failure on the very first load, or one that overlaps another request, makes the next "load more" skip a page, so channels are silently missing. A successful reply that carries no channel list empties the list on refresh and then breaks. A refusal without a message gives a blank toast, and a failed "load more" shows the refresh error. Failed loads should leave list and position intact, late pages that no longer follow the list should be ignored, and every failure should show a fitting message.

The paging position in this presenter is optimistic. `setSelectMode` overwrites `pageNo` before the request goes out, with 1 for a refresh or the next number otherwise, and keeps the old value in `prevPageNo` so that both failure paths can put it back. That works for one request at a time starting from a list that already has a page in it. It does not work in the two situations where failures matter most: the first load, and two requests in flight together.

The first load is the simplest case. `pageNo` starts at 1 although nothing has been loaded. A refresh saves 1, sets 1, fails, and restores 1. If the next call is `setSelectMode(false)`, `pageNo` goes to 2 and the presenter asks for page 2, so the first 15 channels never appear unless a refresh happens. With a starting value of 0 that means "nothing loaded", the same sequence computes `pageNo + 1` as 1 and fetches the page that is actually missing.

The overlap is subtler. Say two pages are loaded, so `pageNo` is 2. A load-more saves 2 and moves to 3, then a refresh saves 3 and moves to 1. The refresh succeeds and the list now holds only page 1. Then the load-more fails and writes its saved 2 back. The next load-more asks for page 3 and page 2 is lost. Whether the waiting dialog prevents a second gesture depends on the view, which I still have to check, but the presenter should not rely on that for its own state.

The cause in both cases is that `pageNo` describes what was asked for, while the list describes what arrived. I want `pageNo` to mean the last page that is in the list. Each call then works out its own `requestedPage` as a local value, and the field moves only when that page is accepted. A failure has nothing to undo, so there is no rollback that can overwrite a newer value. In the overlap above, the late failure leaves `pageNo` at 1 and the next load-more asks for page 2.

Moving the field on arrival brings one obligation. If the load-more for page 3 succeeds after the refresh has reset the list to page 1, accepting it would set the position to 3 and lose page 2 through the success path instead. So an appended page is accepted only if it is exactly `pageNo + 1` at the moment it arrives. Page 3 against a position of 1 fails that test and is ignored. Two quick load-more calls behave sensibly as well: both ask for page 2, the first is appended, and the second no longer follows the list and is dropped instead of duplicating channels.

I considered a request counter that discards every answer except the newest. It would be more general, but it would also throw away a refresh merely because a load-more was started after it, and the user would not get the refresh they asked for. Comparing page numbers uses state the presenter already has, and a refresh is always accepted because it replaces the whole list. Keeping the rollback and restoring only when the field still holds the requested value would also be possible, but that spreads the rule over two failure branches.

The second weakness is a reply that reports success but has no `data`. Today a refresh clears `devices` first and then calls `addAll` with null, which throws. By then the list has been emptied, and it is the same list object that was handed to `showCameras` earlier, so the view may be sharing a list that changed without being told. The line that dismisses the waiting dialog in `onNext` is not reached either. Whether the exception ends up in `onError` depends on how the callback is driven, which I would not want to count on.

I treat that reply as a failed load, checked before anything touches the list. Reading it as an empty list would be tempting, but it would wipe the visible channels on the strength of an incomplete answer. The message in such a reply probably speaks of success, so showing it as an error would be confusing; the generic failure text is used there instead. An empty but present list is still a valid answer, and a refresh with it still shows no channels.

The third weakness is the wording. The refusal branch passes `response.msg` straight to the toast, so a missing or empty message gives the user nothing useful. The `onError` path shows `R.string.ys_refresh_error` even if the user was loading more. A single helper can decide: the server's message if there is one, otherwise the refresh text for a refresh and a load-more text for an append. The hidden-count label is already a Chinese literal in this class, so I write the load-more text the same way and avoid needing a new resource.

With three outcomes in `onNext`, leaving the display code inline would bury the decision. I move it into its own method with the same calls in the same order: `showCameras`, then the hidden count from `delCount`, then the more-available flag against the server total. `onRefreshComplete` still comes before the branch in `onNext`, and the waiting dialog is dismissed after it, including for an ignored page. In `onError` the toast still falls between dismissing the dialog and `onRefreshComplete`.

For callers nothing changes in shape. `CameraListActivity` constructs the presenter with itself and the device serial, and that still compiles and does the same. What differs is visible only in behaviour: a load-more before anything has loaded asks for page 1, a late page may be ignored, and the failure texts are more precise. The request itself keeps its list type 0 and page size 15.

Tests should pin the page number passed on after each failure: a failed first refresh followed by a load-more must request page 1, and a failed load-more from position 2 must request page 3 again. The overlap should be covered with the load-more both failing and succeeding after the refresh, expecting page 2 next in each case. A success without `data` on refresh must leave the shown channels alone and dismiss the dialog. Finally, a refusal should be checked with a real message and with an empty one, for refresh and load-more separately.

@@ -6,6 +6,8 @@
  * presenter exists.
  */
 package com.ys7.enterprise.setting.ui.presenter;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys7.enterprise.http.api.impl.DeviceApi;
@@ -24,10 +26,10 @@
     private String                  deviceSerial;
     private List<DeviceBean>        devices = new ArrayList<>();
     /**
-     * Last page requested; rolled back to its prior value when a request fails, so a retry asks
-     * for the same page.
+     * Last page that is in the list, 0 while nothing has loaded. It moves only when a page is
+     * accepted, so a retry after a failure asks for the same page.
      */
-    private int                     pageNo  = 1;
+    private int                     pageNo  = 0;
 
     public CameraListPresenter(CameraListContract.View view, String deviceSerial) {
         this.view = view;
@@ -71,41 +73,30 @@
 
     /**
      * Fetches visible channels (list type 0), 15 per page: refresh restarts at page 1 and replaces
-     * the list, otherwise it appends the next page.
+     * the list, otherwise it appends the next page. A failed load leaves the list and the page
+     * position as they were.
      */
     @Override
     public void setSelectMode(final boolean refresh) {
         view.showWaitingDialog(null);
-        final int prevPageNo = pageNo;
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int requestedPage = refresh ? 1 : pageNo + 1;
 
         int listType = 0;
 
-        DeviceApi.getCameraListPage(deviceSerial, listType, pageNo, 15, new YsCallback<DeviceListResponse>() {
+        DeviceApi.getCameraListPage(deviceSerial, listType, requestedPage, 15, new YsCallback<DeviceListResponse>() {
             @Override
             public void onNext(DeviceListResponse response) {
                 view.onRefreshComplete();
-                if (response.succeed()) {
-                    // refresh
-                    if (refresh) {
-                        devices.clear();
-                    }
-                    devices.addAll(response.data);
-                    view.showCameras(devices);
-
-                    // The hidden count comes from the server's delCount on each page, not from the
-                    // loaded list.
-                    view.showMessage("已隐藏(" + response.delCount + ")");
-                    // More can be loaded only while the list is shorter than the server total, for
-                    // example 15 of 40.
-                    view.showLoading(devices.size() > 0 &&response.page != null && devices.size() < response.page.getTotal());
-                } else {
-                    pageNo = prevPageNo;
-                    view.showToast(response.msg);
+                if (!response.succeed()) {
+                    showLoadError(refresh, response.msg);
+                } else if (response.data == null) {
+                    // Without a channel list the load has failed, whatever the reply's message says.
+                    showLoadError(refresh, null);
+                } else if (refresh || requestedPage == pageNo + 1) {
+                    // A late page that no longer follows the list is ignored, otherwise the pages
+                    // between would be skipped.
+                    pageNo = requestedPage;
+                    showPage(refresh, response);
                 }
                 view.dismissWaitingDialog();
             }
@@ -114,10 +105,40 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 view.dismissWaitingDialog();
-                pageNo = prevPageNo;
-                view.showToast(R.string.ys_refresh_error);
+                showLoadError(refresh, null);
                 view.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Puts an accepted page into the list, replacing the old content on refresh, and shows it.
+     */
+    private void showPage(boolean refresh, DeviceListResponse response) {
+        if (refresh) {
+            devices.clear();
+        }
+        devices.addAll(response.data);
+        view.showCameras(devices);
+
+        // The hidden count comes from the server's delCount on each page, not from the loaded list.
+        view.showMessage("已隐藏(" + response.delCount + ")");
+        // More can be loaded only while the list is shorter than the server total, for example
+        // 15 of 40.
+        view.showLoading(devices.size() > 0 && response.page != null && devices.size() < response.page.getTotal());
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a text fitting the kind of load if there
+     * is none.
+     */
+    private void showLoadError(boolean refresh, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        } else if (refresh) {
+            view.showToast(R.string.ys_refresh_error);
+        } else {
+            view.showToast("加载更多失败，请重试");
+        }
+    }
 }
